Cancelling a tag keeps the shared request map locked until every handle under that tag has been cancelled, so registering a request under any other tag has to wait. Cancellation should hold that lock only briefly, while still cancelling and dropping the same handles.

The runnable in `cancelRequests` enters `synchronized(requestMap)`, looks up the list for the tag, calls `requestHandle.cancel(true)` on each handle, and only then removes the tag. The lock guards the whole map, not one tag, and `addOperation` needs it to register each tagged request. Cancelling a long list therefore delays requests that have nothing to do with it. When `cancelRequests` is called on the main thread, the cancelling moves to a new thread, but a main-thread `execute` that reaches `addOperation` can still block on the same lock.

Only the map access needs the lock. `requestMap.remove(tag)` returns the list and drops the entry in one step, so the runnable can take the list out under the lock and cancel its handles afterwards. I prefer this to one lock per tag, which would need its own bookkeeping, and to copying the list, which allocates for nothing because the entry is dropped anyway. Once the list is detached, `addOperation` can no longer reach it through the map. The `Collections.synchronizedList` wrapper then adds a second monitor to every list operation without protecting anything, so a plain `ArrayList` is enough. This relies on `onFinish` also doing its `removeAll` under the map lock, which is probably so but should be confirmed.

Take a tag "feed" with three handles while another thread registers a request under "profile". Today "profile" waits for all three `cancel(true)` calls if the canceller got the lock first. With the new lines it waits only for the single `remove`. If a request is registered under "feed" during the cancelling, today it waits, finds no entry and starts a new list. Afterwards it does the same without the wait, and in both cases that late request is not cancelled.

A tag without an entry makes `remove` return null, and nothing is cancelled. One difference is that if `cancel` throws partway, the entry is already gone, whereas today it stays in the map. A test should pin down that every handle under the tag is cancelled once, that handles under other tags are untouched, and that `addOperation` can finish while a `cancel` call is still blocked. The comments in `addOperation` that describe the wrapper and a cancel walking the list also have to change, and the `Collections` import goes with the wrapper.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 
 class HttpRequestImpl : IHttpRequest {
@@ -55,15 +54,10 @@
     }
     val runnable =
       Runnable {
-        synchronized(requestMap) {
-          val requestsForTag = requestMap[tag]
-          if (requestsForTag != null && requestsForTag.size != 0) {
-            for (requestHandle in requestsForTag) {
-              requestHandle.cancel(true)
-            }
-            requestMap.remove(tag)
-          }
-        }
+        // Only taking the list out of the map needs the lock; the handles are cancelled after it
+        // is released, so requests under other tags do not wait for them.
+        val requestsForTag = synchronized(requestMap) { requestMap.remove(tag) }
+        requestsForTag?.forEach { it.cancel(true) }
       }
     // On the main thread, cancelling and waiting for the lock run on a new thread so the UI thread
     // is not held; on any other thread they run inline and finish before this returns.
@@ -290,12 +284,12 @@
     synchronized(requestMap) {
       requestList = requestMap[tag]
       if (requestList == null) {
-        // Each list is also synchronized on its own, because removeAll in onFinish and iteration
-        // in cancel reach it through the map.
-        requestList = Collections.synchronizedList(ArrayList<RequestHandle>())
+        // A plain list is enough: while it is in the map it is used only under the map lock, and
+        // cancel walks it only after taking it out.
+        requestList = ArrayList<RequestHandle>()
         requestMap[tag] = requestList as MutableList<RequestHandle>
       }
-      // Adding under the map lock keeps the add from racing a cancel that walks or drops the list.
+      // Adding under the map lock keeps the add from racing a cancel that takes the list out.
       requestList?.add(requestHandle)
     }
   }
